The blocked-card check in the pair solitaire walks left and then right along a row with two nearly identical loops. They differ only in direction and end column, so any fix to one must be repeated by hand in the other. Use one shared walk for both directions, with no change in behaviour.

A card at column 0 or 12 is never blocked, and the early return in isBlocked handles that. Any other card is blocked only when a card lies somewhere to its left and somewhere to its right in the same row. Today this check is two copies of the same loop. One starts at index - 1, tests for column 0 with l % 13 == 0 and steps l--. The other starts at index + 1, tests for column 12 with r % 13 == 12 and steps r++. Each copy returns false when it reaches an empty row-end slot and breaks when it meets a card. The shared shape is hidden under break/else-break branches and blank lines, so a reader has to compare the two loops to be sure they match.

I want one private walk that takes the start slot and a step of -1 or 1. It derives the end column from the step (0 or 12), returns true on the first card it meets, and returns false once it reaches an empty row-end slot. isBlocked then reduces to the left walk && the right walk. The && keeps today's order: the right side is only examined when the left walk found a card, just as the first loop's return false skipped the second loop. I choose a direction parameter over two named helpers because two helpers would only move the duplication somewhere else.

The order of tests inside the new loop changes but gives the same result. The old loop checked the boundary first and returned "card present" there. The new loop checks "card present" first and then the boundary. Both give true for an occupied slot at either position and false for an empty boundary. A start slot of -1 from indexOfSpecial still reaches the array with a negative index, as it does now, so that behaviour is unchanged. The slot-5 example moves into the comment on the new walk.

Example: a card at slot 5, with slot 3 occupied, slots 6 to 12 empty and slot 4 empty. The left walk meets slot 4 (empty, not column 0) and then slot 3 (a card), so it returns true. The right walk runs 6 to 12 and returns false at the empty column 12. Old and new code both report the card as not blocked. If slot 12 held a card instead, both would report it as blocked. A test should cover these cases and one with an empty column 0.

@@ -49,6 +49,20 @@
         return CardHelper.hasSameSuit(a, b) || CardHelper.hasSameRank(a, b);
     }
 
+    // Walks from index one slot at a time by step (-1 left, 1 right) until it meets a card or
+    // reaches the row end at column 0 or 12; an empty row-end slot means nothing lies that way.
+    // For a card at slot 5 with slots 0 to 4 empty, a left walk runs 4, 3, 2, 1, 0 and returns
+    // false at 0; if slot 3 holds a card, the walk stops there and returns true.
+    private boolean hasCardToward(int index, int step) {
+        int end = step < 0 ? 0 : 12;
+        int i = index + step;
+        while (true) {
+            if (layout.stateArray[i] != null) return true;
+            if (i % 13 == end) return false;
+            i += step;
+        }
+    }
+
     // A card is blocked while its row holds cards both to its left and to its right.
     private boolean isBlocked(Card card) {
         if (card == null) return true;
@@ -57,41 +71,9 @@
         // Cards in column 0 or 12 are row ends and so are never blocked.
         if (index % 13 == 0 || index % 13 == 12) return false;
 
-        //looking at left;
-        int l = index - 1;
-        // Walks left until it meets a card or reaches column 0; an empty column 0 means nothing
-        // lies to the left. For a card at slot 5 with slots 0 to 4 empty, l runs 4, 3, 2, 1, 0 and
-        // the method returns false at 0; if slot 3 holds a card, the walk stops there and the
-        // right side is checked.
-        while (true) {
-            if (l % 13 == 0) {
-                if (layout.stateArray[l] == null) return false;
-                else break;
-            } else if (layout.stateArray[l] != null) {
-                break;
-            }
-
-            l--;
-        }
-
-        //looking at right;
-        int r = index + 1;
-        // The same walk to the right, ending at column 12; true is reached only when both walks
-        // stopped on a card.
-        while (true) {
-
-            if (r % 13 == 12) {
-                if (layout.stateArray[r] == null) return false;
-                else break;
-            } else if (layout.stateArray[r] != null) {
-                break;
-            }
-
-
-            r++;
-        }
-
-        return true;
+        // Blocked only when both walks stop on a card; the right side is checked only after the
+        // left walk found one.
+        return hasCardToward(index, -1) && hasCardToward(index, 1);
     }
 
     private void removePair(Card a, Card b) {
